Four of the request callbacks in the Cronet callback adapter repeat the same cancellation handling: check whether the caller asked to cancel, cancel the underlying request, and wrap the real work in an else branch. The response-started handler also contains a hand-rolled iterator loop with raw casts just to find one header value. The duplication is easy to drift, and the nesting hides the actual callback logic. Please consolidate this so each callback reads as "stop if cancelled, then do the work". Observable behaviour, call order and latch handling must remain exactly as they are.

The adapter bridges Cronet's callback interface onto a `ByteQueue` that the rest of the client reads from. Four callbacks (`onFailed`, `onReadCompleted`, `onRedirectReceived` and `onResponseStarted`) start the same way. They read `requestState.cancelled`. When it is set they call `urlRequest.cancel()`, and otherwise they do their real job inside an else branch. `onResponseStarted` writes the same idea inverted: `if (!requestState.cancelled) { ... return; } urlRequest.cancel();`. So one rule appears in four places in two different shapes. Anyone who wants to change how cancellation is honoured has to find every copy and read each shape correctly.

I want one private method that encapsulates "if cancellation was requested, cancel the request and tell the caller to stop". It returns a boolean, so every callback can open with an early return and keep its real body one level shallower. A method that returns nothing and just cancels would not work, because each callback also has to skip its remaining work. A boolean guard with an early return is the smallest shape that covers all four sites. I read the flag through `this.requestState` inside the helper. That is the same field the callbacks already copy into a local, so the value read is the same.

Order matters because these callbacks also call `StringDecoder.decode` and `ex.getMessage()` before checking the flag. I leave those calls exactly where they are, ahead of the new guard. The guard sits precisely where the old `if` stood. In `onResponseStarted` the latch is still fetched and both decode calls still run before the check. In `onFailed`, `ex.getMessage()` still runs first.

The second piece of duplication-style awkwardness is the header search in `onResponseStarted`. It uses a raw `Iterator` over `info.getAllHeadersAsList()`, a `while (true)` loop with two breaks, and casts to `Map.Entry` and `String`. The list is typed as entries of strings, so an enhanced for loop over `Map.Entry<String, String>` expresses the same search without casts. Moving it into a small static method that returns the value or `""` removes the mutable `headerValue` and the break bookkeeping from the callback. I keep the `StringDecoder.decode(...)` call inside the loop body, once per entry, exactly as it is now. Hoisting it out of the loop would add a decode call when the header list is empty, and I do not want to change how often that call happens. Once the loop is gone, the `Iterator` import is unused, so it goes too.

I deliberately keep two existing behaviours untouched. First, the cancelled path of `onResponseStarted` only cancels the request and does not count down `responseLatch`. The old tail was a bare `urlRequest.cancel();`, and the new early return does the same. Second, `onSucceeded` has no cancellation check at all, and I leave it alone. Folding the guard into it would change what a cancelled-but-succeeded request does to the queue and latch. That would be a behaviour change, not a refactor.

In `onRedirectReceived` the local `requestState` copy was only used for the flag check. With the guard reading the field itself, that local becomes dead, so it goes. The synchronized block on `request.urlRequestAdapterLock`, the "No redirect to follow." exception, the reset of `waitingOnRedirect` and the `isDoneLocked()` check before `resumeAfterRedirect()` all stay byte for byte, just one indent level shallower. In `onFailed` and `onReadCompleted` the local is still needed for `responseLatch`, `response`, `finish()` and `bodyChannel`, so it stays there.

For `onFailed`, the try/finally that builds the failure `HttpResult` still counts down `responseLatch` in its finally block. The status code still falls back to 500 when `info` is null. Only the surrounding else disappears.

Two examples help check equivalence. First, suppose a redirect arrives while `cancelled` is true. Today the code takes the if branch, calls `urlRequest.cancel()` and returns without touching the lock. With the guard, `cancelIfRequested` calls `urlRequest.cancel()`, returns true, and the callback returns. The result is the same single cancel and no lock. Second, suppose a response starts with an empty header list and `cancelled` false. Today the iterator's `hasNext()` is false on the first pass, `headerValue` becomes `""`, and decode is never called inside the loop. With the new method the for loop body never runs, decode is not called, and `""` comes back. The `HttpResult` therefore gets the same empty header value and the piped stream. If instead the first entry matches, both versions return that entry's value after exactly one decode call inside the search.

Callers are unaffected. `UrlRequestBuilder` constructs the adapter with a `ByteQueue` and hands it to `CronetUrlRequest`. The constructor, the public `requestState` field and every overridden signature stay as they are, and both new methods are private.

A test should pin down three things. For each of the four guarded callbacks, a cancelled state should lead to exactly one `cancel()` call and no other interaction with the queue. `onResponseStarted` should pick the first matching header and fall back to an empty value when none match. `onFailed` should still count the latch down even if building the result throws.

@@ -7,7 +7,6 @@
 import java.io.PipedInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicLong;
@@ -31,6 +30,32 @@
     }
 
     /**
+     * Cancels the request when cancellation was asked for.
+     *
+     * @return true when the request was cancelled and the callback must stop.
+     */
+    private boolean cancelIfRequested(final UrlRequest urlRequest) {
+        if (this.requestState.cancelled) {
+            urlRequest.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Value of the first matching response header, or empty when absent.
+     */
+    private static String firstHeaderValue(final UrlResponseInfo info) {
+        for (final Map.Entry<String, String> entry : info.getAllHeadersAsList()) {
+            if (StringDecoder.decode(new byte[]{},
+                    new byte[]{}).equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * When request encounters an exception, signal.
      */
     @Override
@@ -39,17 +64,16 @@
         final ByteQueue requestState = this.requestState;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         ex.getMessage();
-        if (requestState.cancelled) {
-            urlRequest.cancel();
-        } else {
-            final CountDownLatch responseLatch = requestState.responseLatch;
-            try {
-                final int statusCode = info == null ? 500 : info.getHttpStatusCode();
-                requestState.response = new HttpResult(urlRequest, statusCode, ex.getMessage());
-                requestState.finish();
-            } finally {
-                responseLatch.countDown();
-            }
+        if (cancelIfRequested(urlRequest)) {
+            return;
+        }
+        final CountDownLatch responseLatch = requestState.responseLatch;
+        try {
+            final int statusCode = info == null ? 500 : info.getHttpStatusCode();
+            requestState.response = new HttpResult(urlRequest, statusCode, ex.getMessage());
+            requestState.finish();
+        } finally {
+            responseLatch.countDown();
         }
     }
 
@@ -61,20 +85,19 @@
                                       final UrlResponseInfo info, final ByteBuffer byteBuffer) {
         final ByteQueue requestState = this.requestState;
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (requestState.cancelled) {
+        if (cancelIfRequested(urlRequest)) {
+            return;
+        }
+        ((Buffer) byteBuffer).flip();
+        try {
+            requestState.bodyChannel.write(byteBuffer);
+        } catch (IOException e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
             urlRequest.cancel();
-        } else {
-            ((Buffer) byteBuffer).flip();
-            try {
-                requestState.bodyChannel.write(byteBuffer);
-            } catch (IOException e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                urlRequest.cancel();
-                return;
-            }
-            ((Buffer) byteBuffer).clear();
-            urlRequest.read(byteBuffer);
+            return;
         }
+        ((Buffer) byteBuffer).clear();
+        urlRequest.read(byteBuffer);
     }
 
     /**
@@ -83,21 +106,19 @@
     @Override
     public final void onRedirectReceived(final UrlRequest urlRequest,
                                      final UrlResponseInfo info, final String s) {
-        final ByteQueue requestState = this.requestState;
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        if (requestState.cancelled) {
-            urlRequest.cancel();
-        } else {
-            final CronetUrlRequest request = (CronetUrlRequest) urlRequest;
-            synchronized (request.urlRequestAdapterLock) {
-                if (!request.waitingOnRedirect) {
-                    throw new IllegalStateException("No redirect to follow.");
-                }
-                request.waitingOnRedirect = false;
-                if (!request.isDoneLocked()) {
-                    request.resumeAfterRedirect();
-                }
+        if (cancelIfRequested(urlRequest)) {
+            return;
+        }
+        final CronetUrlRequest request = (CronetUrlRequest) urlRequest;
+        synchronized (request.urlRequestAdapterLock) {
+            if (!request.waitingOnRedirect) {
+                throw new IllegalStateException("No redirect to follow.");
+            }
+            request.waitingOnRedirect = false;
+            if (!request.isDoneLocked()) {
+                request.resumeAfterRedirect();
             }
         }
     }
@@ -112,34 +133,19 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (!requestState.cancelled) {
-            final int statusCode = info.getHttpStatusCode();
-            final Iterator iterator = info.getAllHeadersAsList().iterator();
-            // Value of the first matching response header, or empty when absent.
-            String headerValue;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    headerValue = "";
-                    break;
-                }
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                if (StringDecoder.decode(new byte[]{},
-                        new byte[]{}).equalsIgnoreCase((String) entry.getKey())) {
-                    headerValue = (String) entry.getValue();
-                    break;
-                }
-            }
-            try {
-                requestState.response = new HttpResult(urlRequest, statusCode, headerValue, new PipedInputStream(requestState.pipeOut));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } finally {
-                responseLatch.countDown();
-            }
-            urlRequest.read(ByteBuffer.allocateDirect(65536));
+        if (cancelIfRequested(urlRequest)) {
             return;
         }
-        urlRequest.cancel();
+        final int statusCode = info.getHttpStatusCode();
+        final String headerValue = firstHeaderValue(info);
+        try {
+            requestState.response = new HttpResult(urlRequest, statusCode, headerValue, new PipedInputStream(requestState.pipeOut));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            responseLatch.countDown();
+        }
+        urlRequest.read(ByteBuffer.allocateDirect(65536));
     }
 
     /**
